The saved-places tests only follow a user who goes through with everything. Nothing checks what happens when someone leaves the naming screen, dismisses the delete question or walks away from an edit, and the alert deletion test has no other place or alert that ought to survive. A screen that stored, changed or deleted too much could pass. Please cover these cases: whatever the user did not confirm must stay as it was, and deleting one place must leave other places and their alerts alone. Keep every existing check, and make the repeated screen steps shared.

The tests here all describe a user who completes what was started. A place is set and named, an edit is saved with the update button, and a delete is answered with the positive button. What I miss is the other half of each of those steps, where the user turns back and the stored data has to stay exactly as it was.

The alert deletion test shows the gap most clearly. It stores one place called Gym and one alert called Gym, confirms the delete, and expects zero places and zero alerts. Suppose the delete removed every alert under the uid instead of the ones set on Gym. The counts would still be 0 and 0, and the test would pass while a user with several places lost all their alerts.

With a second place and a second alert, both called Home, the same faulty delete gives 0 alerts where 1 is expected, and the test fails. A correct delete leaves one place and one alert, and I check that each of them is named Home. The name matters as much as the count, because a delete that took the wrong one would also leave one behind. That is stricter than the zeros, since Gym must still be gone from both collections.

Two places in the list mean that the row can no longer be picked by position. The present lines tap row 0, which is right only while there is one row, and I do not want the test to depend on the order in which the list shows its places. The loop in openPlace already finds a row by its text, so I move that loop into tapPlace and let both callers use it. openPlace still returns the map screen that the tap leads to.

The alert test cannot simply call openPlace. It builds the map screen from the started intent through its own controller, and it then steps the looper in small pieces. That sequence is the point of the test, so it stays, and only the tap and the confirming click go through shared steps. For the same reason confirmDelete presses the positive button and does not wait; each caller decides how to run the looper afterwards.

Leaving the naming screen is the first new case. A screen that finishes without setting a result reports RESULT_CANCELED and a null intent, which is what Back amounts to. I type "Library", finish the screen, assert the cancelled code so that the premise is explicit, and hand the result to the map screen. The expectation is that nothing is stored and that the map screen is still open.

I also want that case to go on and save. A map screen that survives the cancelled result but can no longer start the naming would be a poor outcome, and a count of 0 alone would not reveal it. So the second half saves as "Library" from the same map screen, then expects it to finish with exactly one place stored, at the latitude of LAT. If the cancelled attempt had stored something after all, the count would also be wrong there.

Dismissing the delete question is the second case. I cancel the latest dialog instead of pressing a negative button, because the present lines only rely on a positive one and I have no need to assume another. Cancelling is what Back does to a dialog. The place and its alert must both be there afterwards, one of each, and the screen must not be finishing. Asking again and confirming then removes the place, which shows that the earlier dismissal was a real refusal and not a button that does nothing.

An edit left unsaved is the third. The map screen for a saved place lets the user change the name, the radius and the position, and all of them should count only once the update button is pressed. I change all three and finish the screen. The stored place must still be called Gym, with radius 100 and coordinates LAT and LNG. If the name had been written early, place("Gym") would throw because no such name is found, and an early write of the position would show as LNG - 0.01 in place of LNG.

For that case I create the place through the screens and not straight through the repository. A LocationData with only a name has no meaningful position to compare against, whereas a place saved from a new map has known values: the circle starts at 100 and the camera at the shared starting position. Reopening it from the list and reading "100" from the radius label then checks that the screen shows the stored state too.

The preset test stops a little early as well. It checks only the latitude of the stored Gym, so a longitude saved wrongly would pass there, and so would a second copy of the place. Since that test never touches the radius, the expected values are plain: LNG, 100 and one document, with the map screen finished. I add those next to the latitude check, which stays.

These cases need the same opening steps over and over: build the list, idle, press add, take the map screen. Those four lines already stand in three tests, and the receiveResult call stands in two. Copying them three more times would bury what each case is about, so I give them names: openList, openNewPlace and returnToMap, with saveAs for the whole naming round. storePlace and storeAlert do the same for the data stored in advance.

The order of steps inside the helpers has to match what the tests do today. openList idles after setup and before anything is pressed, and returnToMap delivers the result and then calls waitForSave, just as both present callers do. The explanation of why the result is delivered by hand moves to returnToMap, since that is where it now applies. Nothing about the timing of the existing flows changes.

One thing still has to be confirmed by running the class. The delete probably matches alerts by place name, because the stored alert carries nothing else that ties it to the place, and the map screen probably ignores any result other than a successful one. If either assumption is wrong, the new cases fail, and I would treat that as a fault in the screens and not in the expectations. I do not soften the checks to allow for it.

@@ -15,6 +15,7 @@
 import static com.torleria.spointApp.ui.Screens.nextIntent;
 import static com.torleria.spointApp.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** My saved places: the list, a new place set on the map and named, and a place edited and deleted. */
+/**
+ * My saved places: the list, a new place set on the map and named, and a place edited and deleted;
+ * and what stays as it was when the user backs out of any of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
@@ -162,24 +166,82 @@
         // The list screen's resume path runs again before its adapter is read.
         list.pause().resume();
         TestSupport.idle();
-        ListView places = list.get().findViewById(R.id.set_location_list);
+        tapPlace(list.get(), name);
+        return next(list.get(), SetLocationMapActivity.class);
+    }
+
+    /** Taps the row of that name, wherever the list shows it. */
+    private static void tapPlace(SetLocationActivity list, String name) {
+        ListView places = list.findViewById(R.id.set_location_list);
         // Each row whose item equals name is clicked; when no row matches, nothing is clicked.
         for (int i = 0; i < places.getAdapter().getCount(); i++) {
             if (name.equals(places.getAdapter().getItem(i))) {
                 shadowOf(places).performItemClick(i);
             }
         }
+    }
+
+    /** Opens the list screen and lets the stored places load into it. */
+    private static ActivityController<SetLocationActivity> openList() {
+        ActivityController<SetLocationActivity> list = Robolectric.buildActivity(SetLocationActivity.class).setup();
+        TestSupport.idle();
+        return list;
+    }
+
+    /** Opens the map screen for a new place, as the list's add button does. */
+    private static SetLocationMapActivity openNewPlace(ActivityController<SetLocationActivity> list) {
+        click(list.get(), R.id.set_location_add);
         return next(list.get(), SetLocationMapActivity.class);
+    }
+
+    /**
+     * Robolectric does not return a result to the caller by itself, so the naming screen's result
+     * code and intent are handed to the map screen, paired with the intent it started.
+     */
+    private static void returnToMap(SetLocationMapActivity map, ChooseNameActivity name) {
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
+                shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        waitForSave();
+    }
+
+    /** Saves the place now on the map under a typed name, through the naming screen. */
+    private static void saveAs(SetLocationMapActivity map, String placeName) {
+        click(map, R.id.saveBtn);
+        ChooseNameActivity name = next(map, ChooseNameActivity.class);
+        type(name.getWindow().getDecorView(), R.id.choose_name, placeName);
+        click(name, R.id.done_btn);
+        returnToMap(map, name);
+    }
+
+    /**
+     * The delete asks for confirmation; the positive button of the latest dialog confirms it. The
+     * caller runs the looper, because the tests differ in how far they let the delete get.
+     */
+    private static void confirmDelete(SetLocationMapActivity map) {
+        click(map, R.id.deleteBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Stores a place of that name for the signed-in user, without going through the screens. */
+    private void storePlace(String name) {
+        LocationData place = new LocationData();
+        place.setLocationName(name);
+        app.databaseRepository.setLocation(uid, place).subscribe();
+    }
+
+    /** Stores an alert that a friend has set on the signed-in user's place of that name. */
+    private void storeAlert(String name) {
+        LocationData alert = new LocationData();
+        alert.setLocationName(name);
+        alert.setSetBy("a friend");
+        app.databaseRepository.setGeofenceLocation(uid, alert).subscribe();
     }
 
     @Test
     public void aSearchedPlaceMovesTheMapThereAndOneNotFoundLeavesIt() {
         // The add button leads to the map screen for a new place; its search field is the view of
         // the autocomplete fragment.
-        ActivityController<SetLocationActivity> list = Robolectric.buildActivity(SetLocationActivity.class).setup();
-        TestSupport.idle();
-        click(list.get(), R.id.set_location_add);
-        SetLocationMapActivity map = next(list.get(), SetLocationMapActivity.class);
+        SetLocationMapActivity map = openNewPlace(openList());
         GoogleMap googleMap = mapOf(map);
         AutocompleteSupportFragment search = (AutocompleteSupportFragment) map.getSupportFragmentManager()
                 .findFragmentById(R.id.place_autocomplete_fragment);
@@ -210,10 +272,7 @@
 
     @Test
     public void aNewUsersFirstPlaceIsNamedFromThePresets() {
-        ActivityController<SetLocationActivity> list = Robolectric.buildActivity(SetLocationActivity.class).setup();
-        TestSupport.idle();
-        click(list.get(), R.id.set_location_add);
-        SetLocationMapActivity map = next(list.get(), SetLocationMapActivity.class);
+        SetLocationMapActivity map = openNewPlace(openList());
         // Saving straight away, without touching the radius, opens the naming screen.
         click(map, R.id.saveBtn);
 
@@ -233,27 +292,45 @@
         // Gym shows.
         gym.performClick();
         click(name, R.id.done_btn);
-        // Robolectric does not return a result to the caller by itself, so the naming screen's
-        // result code and intent are handed to the map screen, paired with the intent it started.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
-                shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        waitForSave();
-
-        assertEquals(LAT, place("Gym").getLatitude(), 1e-9);
+        returnToMap(map, name);
+
+        assertTrue(map.isFinishing());
+        assertEquals(1, places().size());
+        LocationData stored = place("Gym");
+        assertEquals(LAT, stored.getLatitude(), 1e-9);
+        assertEquals(LNG, stored.getLongitude(), 1e-9);
+        // The radius was never touched, so the one a new place starts with is stored.
+        assertEquals(100, stored.getRadius());
+    }
+
+    @Test
+    public void backingOutOfTheNamingStoresNothingAndThePlaceCanStillBeSaved() {
+        SetLocationMapActivity map = openNewPlace(openList());
+        click(map, R.id.saveBtn);
+        ChooseNameActivity name = next(map, ChooseNameActivity.class);
+        type(name.getWindow().getDecorView(), R.id.choose_name, "Library");
+        // A screen finished without Done has the cancelled result and no intent, as after Back.
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        returnToMap(map, name);
+        assertFalse(map.isFinishing());
+        assertEquals(0, places().size());
+
+        // The same map screen can start the naming again and save this time.
+        saveAs(map, "Library");
+        assertTrue(map.isFinishing());
+        assertEquals(1, places().size());
+        assertEquals(LAT, place("Library").getLatitude(), 1e-9);
     }
 
     @Test
     public void aPlaceSetOnTheMapIsNamedSavedEditedAndDeleted() {
         // Home is stored first so that a different-case copy of its name can be refused, and so
         // that one place remains after the delete.
-        LocationData home = new LocationData();
-        home.setLocationName("Home");
-        app.databaseRepository.setLocation(uid, home).subscribe();
-        ActivityController<SetLocationActivity> list = Robolectric.buildActivity(SetLocationActivity.class).setup();
-        TestSupport.idle();
-        click(list.get(), R.id.set_location_add);
-
-        SetLocationMapActivity map = next(list.get(), SetLocationMapActivity.class);
+        storePlace("Home");
+        ActivityController<SetLocationActivity> list = openList();
+
+        SetLocationMapActivity map = openNewPlace(list);
         GoogleMap googleMap = mapOf(map);
         assertEquals(new LatLng(LAT, LNG), googleMap.getCameraPosition().target);
         // A new place starts with a circle of radius 100.
@@ -280,9 +357,7 @@
         // matches only exactly.
         type(name.getWindow().getDecorView(), R.id.choose_name, "Gym ");
         click(name, R.id.done_btn);
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
-                shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        waitForSave();
+        returnToMap(map, name);
         // The map screen finishes once the named place is saved.
         assertTrue(map.isFinishing());
         LocationData gym = place("Gym");
@@ -308,9 +383,7 @@
         assertEquals(2, places().size());
 
         SetLocationMapActivity delete = openPlace(list, "Gym West");
-        // The delete asks for confirmation; the positive button of the latest dialog confirms it.
-        click(delete, R.id.deleteBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(delete);
         waitForSave();
         assertTrue(delete.isFinishing());
         // Only Home is left after the delete.
@@ -319,27 +392,65 @@
     }
 
     @Test
+    public void anEditLeftWithoutUpdatingChangesNothing() {
+        ActivityController<SetLocationActivity> list = openList();
+        saveAs(openNewPlace(list), "Gym");
+
+        // Name, radius and position are all changed on the screen, which is then left as it is.
+        SetLocationMapActivity edit = openPlace(list, "Gym");
+        type(edit.getWindow().getDecorView(), R.id.location_name, "Gym West");
+        drag(edit.findViewById(R.id.range_seek_bar), 0.5f);
+        mapOf(edit).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LNG - 0.01)));
+        edit.finish();
+        waitForSave();
+
+        assertEquals(1, places().size());
+        LocationData gym = place("Gym");
+        assertEquals(100, gym.getRadius());
+        assertEquals(LAT, gym.getLatitude(), 1e-9);
+        assertEquals(LNG, gym.getLongitude(), 1e-9);
+        // Opened again, the screen shows the stored radius and not the abandoned one.
+        assertEquals("100", text(openPlace(list, "Gym"), R.id.maxValue1));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsThePlaceAndItsAlert() {
+        storePlace("Gym");
+        storeAlert("Gym");
+        SetLocationMapActivity map = openPlace(openList(), "Gym");
+
+        click(map, R.id.deleteBtn);
+        // Back on the question cancels the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForSave();
+        assertFalse(map.isFinishing());
+        assertEquals(1, places().size());
+        assertEquals(1, fences().size());
+
+        // The question can be asked again, and confirming it then does delete the place.
+        confirmDelete(map);
+        waitForSave();
+        assertTrue(map.isFinishing());
+        assertEquals(0, places().size());
+    }
+
+    @Test
     public void deletingMyPlaceAlsoDeletesTheAlertsSetOnIt() {
-        // A place and an alert are both named Gym, the alert stored through setGeofenceLocation
-        // with setBy filled in; deleting the place must remove both.
-        LocationData gym = new LocationData();
-        gym.setLocationName("Gym");
-        app.databaseRepository.setLocation(uid, gym).subscribe();
-        LocationData alert = new LocationData();
-        alert.setLocationName("Gym");
-        alert.setSetBy("a friend");
-        app.databaseRepository.setGeofenceLocation(uid, alert).subscribe();
-        ActivityController<SetLocationActivity> list = Robolectric.buildActivity(SetLocationActivity.class).setup();
-        TestSupport.idle();
-        // Tapping the only row starts the map screen, which is then built from that started intent
+        // Gym and Home each have a place and an alert of that name; deleting the place Gym must
+        // remove both of its own and neither of Home's.
+        storePlace("Gym");
+        storeAlert("Gym");
+        storePlace("Home");
+        storeAlert("Home");
+        ActivityController<SetLocationActivity> list = openList();
+        // Tapping Gym's row starts the map screen, which is then built from that started intent
         // so it opens on the stored place.
-        shadowOf((ListView) list.get().findViewById(R.id.set_location_list)).performItemClick(0);
+        tapPlace(list.get(), "Gym");
         ActivityController<SetLocationMapActivity> place = Robolectric.buildActivity(SetLocationMapActivity.class,
                 nextIntent(list.get(), SetLocationMapActivity.class.getName())).setup();
         TestSupport.idle();
 
-        click(place.get(), R.id.deleteBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(place.get());
         // One task runs the confirmation's work; then the looper advances in 100 ms steps, at most
         // 30 times (3 seconds), until the screen finishes.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -355,8 +466,10 @@
         android.callActivityOnDestroy(place.get());
         TestSupport.idle();
 
-        assertEquals(0, places().size());
-        assertEquals(0, fences().size());
+        assertEquals(1, places().size());
+        assertEquals("Home", places().getDocuments().get(0).getString("locationName"));
+        assertEquals(1, fences().size());
+        assertEquals("Home", fences().getDocuments().get(0).getString("locationName"));
     }
 
     /**
